Releasing one arrow key cancels the opposite arrow even while it is still held. If a player holds LEFT, taps RIGHT and lets go of RIGHT, the horizontal direction drops to none although LEFT is still down. Rolling from UP to DOWN behaves the same way: the vertical direction and the movement direction stop dead. On handsets, where thumbs roll across the pad, this makes movement stutter and stop. A held key should keep its direction until it is released. When both opposing keys are down, the one pressed last should count, as it does today.

Today `keyChanged` treats each axis as one value that the last key event overwrites. For UP or DOWN it sets `tiltY` to minus or plus `held`, and then copies it into `moveDir`. For LEFT or RIGHT it does the same with `tiltX`. A press sets the axis toward that key. A release sets the axis to zero whichever key it belongs to, because `held` is 0 and the sign does not matter.

That is fine while only one key per axis is ever down. It breaks as soon as two opposing keys overlap, which is normal on a phone keypad when the thumb rolls from one arrow to the other. Take LEFT held and then RIGHT pressed and released. The LEFT press gives `tiltX` = -1, and the RIGHT press gives 1. The RIGHT release gives 0, while LEFT is still physically down and no further event for it will come until it is released. The player stands still while holding a direction. The same happens vertically. Hold UP, press DOWN, then release UP, and the present code leaves `tiltY` and `moveDir` at 0 while DOWN is held. The canvas reports one event per key change, so the engine can only get this right if it remembers which arrows are down.

So the engine needs a held flag per arrow: up, down, left, right. These stay private to the engine. The public `tiltX`, `tiltY` and `moveDir` are what the game reads, and they keep their meaning and range of -1, 0, 1. Each arrow event first updates its own flag. Then it works out the axis from that event and from the flags.

For two opposing keys held together, I have to pick between two policies. One is to add them, so `tiltY` = down − up, and both held means 0. The other is to let the most recent press win. The present code already lets the later press win: pressing RIGHT while LEFT is held turns `tiltX` to 1. Changing that to a cancel would change behaviour nobody complains about, and games generally feel better when the newest input counts. So I keep "last press wins" and only fix what happens on release. On a press, the axis points toward the pressed key, exactly as now. On a release, the key's own flag is already cleared, so if the opposite flag is still set the axis falls back to that direction. Otherwise it becomes 0.

That rule is the same for both axes and needs only four values: the direction of the key that changed, whether it went down, and the two held flags of the axis. A small private static helper that returns the new axis value keeps the two branches of `keyChanged` short and identical in shape, rather than copying the fallback logic twice. On release the flag of the released key is always false, so the helper can just check the negative flag and then the positive flag without knowing which one was released. The branch for the vertical axis still copies `tiltY` into `moveDir` afterwards, so movement follows the same corrected value.

With the change, the two examples come out right. LEFT down, RIGHT down, RIGHT up gives `tiltX` = -1, 1, then -1 again, because `leftHeld` is still true. UP down, DOWN down, UP up gives `tiltY` and `moveDir` = -1, 1, then 1. A single key pressed and released still gives -1 or 1 and then 0, as before. Nothing changes for the soft keys, for FIRE with `fireHeld`, `actionPressed` and `pressed`, or for `lastKey`. The local `held` is still needed for `fireHeld`.

On edge cases: a release can arrive without a matching press, for example when a key was already down as the canvas appeared. Then the flag for that key is set to false, which it already was. If the opposite flag is clear the axis becomes 0, which matches what happens now. A repeated press of the same key while it is held just sets the same flag and direction again. If a canvas somehow loses a release event, the flag stays set just as `tiltY` would stay set today. The fallback can then bring a stale direction back when the opposite key is released. That is a smaller problem than the present one and is not made worse in ordinary use. The fields `tiltX` and `tiltY` get short comments that state the range and the later-press rule, since the rule is now a deliberate policy. The comment on `keyChanged`, that the arrows are held directions, remains accurate.

A test should drive `keyChanged` with `Canvas` game actions and check the public fields after each call. For LEFT press, RIGHT press, RIGHT release it expects `tiltX` = -1, 1, -1, then 0 after a LEFT release. The mirrored order, LEFT release first, expects 1 and then 0. On the vertical axis it should also check that `moveDir` tracks `tiltY` through UP press, DOWN press, UP release, DOWN release: -1, 1, 1, 0. A last case is a release with no earlier press, which must leave the axis at 0.

@@ -8,8 +8,15 @@
 
 	public boolean soundOn = true;
 	public boolean actionPressed;
+	/** Held horizontal direction: -1 left, 1 right, 0 none; of two opposing keys held, the later pressed counts. */
 	public int     tiltX;
+	/** Held vertical direction: -1 up, 1 down, 0 none; of two opposing keys held, the later pressed counts. */
 	public int     tiltY;
+
+	private boolean upHeld;
+	private boolean downHeld;
+	private boolean leftHeld;
+	private boolean rightHeld;
 
 	/** Opens a child screen over the current one, which is kept as it is for goBack. */
 	public final void openScreen(GameScreen screen) {
@@ -53,10 +60,18 @@
 			released |= down;
 			confirmed |= down;
 		} else if (action == Canvas.UP || action == Canvas.DOWN) {
-			tiltY = action == Canvas.UP ? -held : held;
+			if (action == Canvas.UP)
+				upHeld = down;
+			else
+				downHeld = down;
+			tiltY = axisValue(action == Canvas.UP ? -1 : 1, down, upHeld, downHeld);
 			moveDir = tiltY;
 		} else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
-			tiltX = action == Canvas.LEFT ? -held : held;
+			if (action == Canvas.LEFT)
+				leftHeld = down;
+			else
+				rightHeld = down;
+			tiltX = axisValue(action == Canvas.LEFT ? -1 : 1, down, leftHeld, rightHeld);
 		} else if (action == Canvas.FIRE) {
 			actionPressed |= down;
 			fireHeld = held;
@@ -64,6 +79,20 @@
 		}
 		if (down)
 			lastKey = action != 0 ? action : keyCode;
+	}
+
+	/**
+	 * An axis after the key toward dir (-1 or 1) went down or up: a press points the axis
+	 * its way; a release falls back to the opposite key if that is still held, else to 0.
+	 */
+	private static int axisValue(int dir, boolean down, boolean negHeld, boolean posHeld) {
+		if (down)
+			return dir;
+		if (negHeld)
+			return -1;
+		if (posHeld)
+			return 1;
+		return 0;
 	}
 
 	/** The current screen, or while one loads its overlay with a progress bar. */
